Error codes are documented as grouped by phase, and each phase has an "undefined" catch-all. Yet every caller has to redo the code / 1000 arithmetic itself. Nothing tells a caller whether a received number is one of the defined codes, or turns an unlisted one, such as a new open failure, into the right catch-all. Callers need one shared, exact way to find a code's phase and to map unknown codes to the matching catch-all.

Right now the class holds only integer constants. The header comment states the scheme: the 1000s are open errors, the 2000s prepare, the 3000s playback and 9000 everything else. Within each of the three phases the round number is the generic failure and x999 is the catch-all. The scheme is described but nothing puts it into code. A caller that wants the phase divides by 1000 itself. A caller that gets a code the constants do not list has no shared rule for what to do with it.

Plain division also goes wrong at the edges. A code such as -1 or 500 gives 0 when divided by 1000 in Java, and 4500 gives 4. None of those is a phase the comment names. The comment says 9000 stands for anything else, so such values belong to the etc phase. I want a phase lookup that returns code / 1000 only inside the span from OVEN_ERROR_OPEN_FAILED up to OVEN_ERROR_PLAYBACK_UNDEFINED, and the etc phase for everything else. To give the results names, I add phase constants 1, 2, 3 and 9. These match what the division already yields, so a caller doing the arithmetic by hand still gets the same numbers inside the three phases.

The second piece is a check of whether a code is one of the listed constants. I write it as a switch over every constant. It could be done with reflection over the fields, but that is slower and fragile on Android, and a switch over compile-time constants is checked by the compiler for duplicates. The third piece folds an unlisted code into its phase's catch-all: OPEN_UNDEFINED, PREPARE_UNDEFINED or PLAYBACK_UNDEFINED. The etc phase has no undefined variant, so anything unknown outside the three phases folds into OVEN_ERROR_ETC_FAILED. The comment on that constant currently says only that it is the only code outside the three phases and has no undefined variant. I extend it so it states this folding. The header comment also gets a sentence pointing at the helpers.

Some examples. Today 1007 divided by 1000 gives phase 1 and the caller is left holding an unknown number. With the new helpers its phase is OVEN_ERROR_PHASE_OPEN and it normalizes to 1999. 4500 used to look like phase 4. Now it is the etc phase and normalizes to 9000. 3002 stays 3002 with phase 3. 9000 stays 9000 with phase 9. -1 gets the etc phase rather than 0.

Every existing constant keeps its name and value. Tests that compare against OVEN_ERROR_OPEN_UNAUTHORIZED keep working unchanged. The new members are static and additive, so no caller's behaviour shifts unless it chooses to use them.

A test should pin down several things. Every listed constant is reported as defined and normalizes to itself. Each x999 catch-all has the phase of its own group. The boundary values 999, 1000, 3999 and 4000 get phases etc, open, playback and etc respectively. Unlisted codes such as 1007, 2500 and 3998 normalize to their phase's catch-all, and 0, 4000 and 9001 normalize to 9000.

@@ -2,7 +2,8 @@
  * Error codes grouped by phase: the 1000s for opening a source, the 2000s for preparing the
  * stream, the 3000s for playback and 9000 for anything else. Within a group the round number is
  * the generic failure and x999 the undefined catch-all, so code / 1000 gives the phase; for
- * example 3002 / 1000 = 3, a playback network timeout.
+ * example 3002 / 1000 = 3, a playback network timeout. getPhase, isDefined and normalize apply
+ * this scheme, so callers need not repeat the arithmetic or guess at unlisted codes.
  */
 package com.pelbedex.android.ovenmediaplayer;
 
@@ -43,7 +44,61 @@
 	  public static final int OVEN_ERROR_PLAYBACK_UNDEFINED = 3999;						/**< OVEN_ERROR_PLAYBACK_UNDEFINED */
 
 	  /**
-	   * The only code outside the three phases, and it has no undefined variant.
+	   * The only code outside the three phases, and it has no undefined variant; unknown codes
+	   * outside the three phases normalize to it.
 	   */
 	  public static final int OVEN_ERROR_ETC_FAILED = 9000;                            /**< OVEN_ERROR_ETC_FAILED */
+
+	  public static final int OVEN_ERROR_PHASE_OPEN = 1;                               /**< phase of the 1000s */
+	  public static final int OVEN_ERROR_PHASE_PREPARE = 2;                            /**< phase of the 2000s */
+	  public static final int OVEN_ERROR_PHASE_PLAYBACK = 3;                           /**< phase of the 3000s */
+	  public static final int OVEN_ERROR_PHASE_ETC = 9;                                /**< phase of everything else */
+
+	  /**
+	   * Returns code / 1000 for codes from 1000 to 3999, and OVEN_ERROR_PHASE_ETC for any other code.
+	   */
+	  public static int getPhase(int code)
+	  {
+		  if (code >= OVEN_ERROR_OPEN_FAILED && code <= OVEN_ERROR_PLAYBACK_UNDEFINED)
+			  return code / 1000;
+		  return OVEN_ERROR_PHASE_ETC;
+	  }
+
+	  /**
+	   * Returns true if the code is one of the constants of this class.
+	   */
+	  public static boolean isDefined(int code)
+	  {
+		  switch (code)
+		  {
+		  case OVEN_ERROR_OPEN_FAILED: case OVEN_ERROR_OPEN_UNSUPPORT_PROTO: case OVEN_ERROR_OPEN_IO:
+		  case OVEN_ERROR_OPEN_BAD_REQUEST: case OVEN_ERROR_OPEN_UNAUTHORIZED: case OVEN_ERROR_OPEN_FORBIDDEN:
+		  case OVEN_ERROR_OPEN_TIMEOUT: case OVEN_ERROR_OPEN_UNDEFINED:
+		  case OVEN_ERROR_PREPARE_FAILED: case OVEN_ERROR_PREPARE_UNSUPPORT_STREAM:
+		  case OVEN_ERROR_PREPARE_UNSUPPORT_CODEC: case OVEN_ERROR_PREPARE_DEMUX: case OVEN_ERROR_PREPARE_UNDEFINED:
+		  case OVEN_ERROR_PLAYBACK_FAILED: case OVEN_ERROR_PLAYBACK_DECODE: case OVEN_ERROR_PLAYBACK_NETWORK_TIMEOUT:
+		  case OVEN_ERROR_PLAYBACK_NETWORK_DISCONNECT: case OVEN_ERROR_PLAYBACK_RENDER_DELAY:
+		  case OVEN_ERROR_PLAYBACK_UNDEFINED: case OVEN_ERROR_ETC_FAILED:
+			  return true;
+		  default:
+			  return false;
+		  }
+	  }
+
+	  /**
+	   * Returns a defined code unchanged; maps any other code to the undefined code of its phase,
+	   * or to OVEN_ERROR_ETC_FAILED outside the three phases.
+	   */
+	  public static int normalize(int code)
+	  {
+		  if (isDefined(code))
+			  return code;
+		  switch (getPhase(code))
+		  {
+		  case OVEN_ERROR_PHASE_OPEN: return OVEN_ERROR_OPEN_UNDEFINED;
+		  case OVEN_ERROR_PHASE_PREPARE: return OVEN_ERROR_PREPARE_UNDEFINED;
+		  case OVEN_ERROR_PHASE_PLAYBACK: return OVEN_ERROR_PLAYBACK_UNDEFINED;
+		  default: return OVEN_ERROR_ETC_FAILED;
+		  }
+	  }
 }
